When a page image in the grid fails to load, the cell shows a failure GIF and nothing else. The adapter works out why the load failed, then throws that text away, and the only way to try again is to scroll the cell off screen and back. On a flaky connection this leaves the reader stuck with dead cells. A failed cell should tell the user why it failed and load the page again when its failure indicator is tapped. The owning screen should also be able to retry every failed page at once, for example when the connection returns, through a public `retryFailedPages()` call that reports how many pages it retried.

Today each cell's load runs inside `getView` as one anonymous `SimpleImageLoadingListener` passed to `imageLoader.displayImage`. When a load fails, `onLoadingFailed` maps the `FailReason` type to a message through a switch. It uses that message only for a string comparison, `message.equals("Downloads are denied")`, which picks between the `internet_failed` and `loading_failed` GIFs. The text itself never reaches the user, and the indicator `ImageView` stays a passive picture. A page only loads again when the cell is bound again, and since the grid decides when that happens, the user has no direct way to ask for it.

The cause is that the load is tied to `getView`. Nothing outside the binding path can start it again for a given cell. So the first step is to move the `displayImage` call and its listener into a private method that takes the `ViewHolder`. `getView` keeps inflating or reusing the cell and setting the title, then hands the holder to that method and returns the view. A retry then means calling the same method again with the same holder. The load path stays the same in both cases: same URI, same options, same listener logic.

For the retry to be safe with recycled cells, the holder has to know which page it currently shows. I add an `int position` to `ViewHolder` and set it on every bind, before the load starts. The load method reads that position once into a final local. The listener and the click handler then compare the captured value against `finalHolder.position`. If the cell has been rebound to another page in the meantime, a late failure callback does not paint the wrong indicator, and a tap does not reload a page the cell no longer shows. Universal Image Loader probably cancels the old task when an `ImageView` is reused, so this guard may rarely fire, but it costs one comparison and closes the gap either way.

In `onLoadingFailed` the switch moves into a small `describeFailure(FailReason)` helper that returns the same five texts for the same five types. It also has a `default` of "Unknown error". The enum has no other members today, so this does not change behaviour. It just lets the helper return a value on every path. The GIF choice compares `failReason.getType()` against `FailReason.FailType.NETWORK_DENIED` directly instead of comparing the derived string. That is the same condition the old comment describes, without the round trip through the text, and `FailReason` is already imported.

After choosing the GIF, the failure handler gives the indicator a content description equal to the message, so accessibility services can read the reason. It also sets a click listener. A tap shows the reason in a short `Toast` with a note that it is retrying, then calls the load method again for the same holder. I use a Toast rather than writing the reason into the title `TextView`, because the title belongs to the page and a failure should not overwrite it. I also do not show a Toast automatically on every failure: with the device offline, every visible cell fails at once, and a wave of automatic Toasts would be noise. Showing the reason only on a tap keeps it to one message per user action.

Setting a click listener makes the indicator clickable, so in the failed state it takes taps within its own bounds. The fragment probably listens for item clicks on the grid. While a cell is failed, a tap on the indicator area retries instead of opening the page, and that is the point: a page that never loaded has nothing useful to open. The click target must not linger after that, though. `onLoadingStarted` now clears the listener, sets the view back to not clickable, and clears the content description before showing the loading GIF. A cell in the loading state or a successful cell therefore behaves exactly as before. On success the indicator is set to `View.GONE` as today, which also takes it out of hit testing.

For the bulk retry, the adapter keeps a `SparseArray<String>` of failure messages keyed by page position. A failure records the position before the recycling guard, because the page did fail even if its cell has since moved on. A successful load removes the entry. `retryFailedPages()` reads the count, and if it is non-zero it clears the array and calls `notifyDataSetChanged()`, then returns the count. Rebinding makes every visible cell call the load method again. Pages that loaded fine come straight from the memory cache, since `cacheInMemory(true)` is set, and their listener runs again with the same night-mode or tint handling. Failed pages are not in any cache, so they really are fetched again. Failed pages that are off screen will load when they are next bound, as they always did, and a failure then records them again.

I keep the loading indicator GIFs and their resources, the URI construction, the display options, and the night-mode and colour-tint branch of `onLoadingComplete` as they are. The only additions in that callback are the removal of the failure entry and the surrounding restructure. `onLoadingCancelled` stays empty. A cancelled load is followed by the new load's `onLoadingStarted`, which resets the indicator anyway.

Callers are unaffected. The fragment constructs the adapter with an activity, a layout id and the two lists, and sets it on the grid. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, so that line still compiles and behaves the same. The only new public surface is `retryFailedPages()`, which callers may use but need not.

One comment needs mending. The note in `getCount` says that `getItem` and `getView` index `arrayListPages` with the same position. After the restructure it is the page load, not `getView` itself, that indexes it, so I reword that comment. The `ViewHolder` javadoc says it caches three child views; it now also holds the bound position, so that text changes too. The comment over the GIF choice is rewritten to describe the type comparison rather than a message match.

Take an example. The base is the remote one, the page at position 3 is `image1.jpg`, and the device is offline. The load probably fails with `IO_ERROR`. Today the cell shows `loading_failed`, the message "Network connection failed" is computed and dropped, and tapping the cell does whatever the grid's item click does. With the new lines the cell shows the same GIF, and its indicator has the content description "Network connection failed". Position 3 is recorded. A tap shows "Network connection failed, retrying", the indicator switches to the loading GIF and stops being clickable, and the page loads again. If the connection is back, `onLoadingComplete` hides the indicator and drops position 3 from the record.

Now take the same grid with three visible cells that failed with `NETWORK_DENIED` and none elsewhere. They show `internet_failed`, as before. A call to `retryFailedPages()` returns 3, clears the record and rebinds, so all three load again. A second call before any new failure returns 0 and does nothing.

A test should check that the first failure makes the indicator clickable with the reason as its description, and that a tap starts a new load of the same URI. It should check that the load start makes the indicator non-clickable again. It should check that a failure arriving after the holder's position changed leaves the indicator alone but still counts toward `retryFailedPages()`. Finally, it should check that `NETWORK_DENIED` still selects `internet_failed` while the other four types select `loading_failed`.

@@ -17,12 +17,14 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dortedex.UmroAyarAurParistanShehzadi.wallpapers.R;
@@ -45,6 +47,9 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
     String imageLoadUrl;
+    // Failure message of each page whose last load failed, keyed by position. A successful load
+    // removes the entry; retryFailedPages() clears all of them and loads the pages again.
+    SparseArray<String> failedPageMessages = new SparseArray<>();
 
     public GridViewAdapter(Context context, int layoutResourceId, ArrayList<String> ImageTitles, ArrayList<String> ImagePages) {
         this.layoutResourceId = layoutResourceId;
@@ -82,8 +87,8 @@
 
     @Override
     public int getCount() {
-        // The titles list sets the cell count; getItem and getView also index arrayListPages with
-        // the same position.
+        // The titles list sets the cell count; getItem and each page load also index
+        // arrayListPages with the same position.
         return arrayListTitles.size();
     }
 
@@ -119,14 +124,33 @@
 
             finalHolder = (ViewHolder) convertView.getTag();
         }
+        // Records which page this cell shows now, so late callbacks and taps that belong to an
+        // earlier page of a recycled cell can be told apart.
+        finalHolder.position = position;
         finalHolder.imageTitle.setText(arrayListTitles.get(position));
+
+        loadPage(finalHolder);
+
+        return convertView;
+    }
+
+    /**
+     * Loads the page at finalHolder.position into the cell. Runs when a cell is bound and again
+     * when the user taps the failure indicator of that cell.
+     */
+    private void loadPage(final ViewHolder finalHolder) {
+        final int position = finalHolder.position;
 
         // The URI is the base followed by the file name. For example, a base ending in "/" plus
         // "image1.jpg" gives the full path to that page.
         imageLoader.displayImage(imageLoadUrl + arrayListPages.get(position), finalHolder.imageViewPage, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-
+                // A new attempt turns the indicator back into a plain loading GIF, not a retry
+                // button.
+                finalHolder.imageViewLoading.setOnClickListener(null);
+                finalHolder.imageViewLoading.setClickable(false);
+                finalHolder.imageViewLoading.setContentDescription(null);
                 finalHolder.imageViewLoading.setVisibility(View.VISIBLE);
                 Glide.with(context.getApplicationContext())
                         .asGif()
@@ -136,29 +160,18 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                String message = null;
-                switch (failReason.getType()) {
-                    case IO_ERROR:
-                        message = "Network connection failed";
-                        break;
-                    case DECODING_ERROR:
-                        message = "Image can't be decoded";
-                        break;
-                    case NETWORK_DENIED:
-                        message = "Downloads are denied";
-                        break;
-                    case OUT_OF_MEMORY:
-                        message = "Out Of Memory error";
-                        break;
-                    case UNKNOWN:
-                        message = "Unknown error";
-                        break;
-
+                final String message = describeFailure(failReason);
+                // The failure is kept by position even if the cell moved on, so the page can be
+                // retried in bulk later.
+                failedPageMessages.put(position, message);
+                if (finalHolder.position != position) {
+                    // The cell already shows another page, whose own load sets the indicator.
+                    return;
                 }
                 finalHolder.imageViewLoading.setVisibility(View.VISIBLE);
-                // Only NETWORK_DENIED maps to this message and so shows the internet_failed GIF;
-                // every other listed failure shows loading_failed.
-                if (message.equals("Downloads are denied")) {
+                // Only NETWORK_DENIED shows the internet_failed GIF; every other failure shows
+                // loading_failed.
+                if (failReason.getType() == FailReason.FailType.NETWORK_DENIED) {
                     Glide.with(context.getApplicationContext())
                             .asGif()
                             .load(R.drawable.internet_failed)
@@ -170,11 +183,24 @@
                             .into(finalHolder.imageViewLoading);
                 }
 
-
+                // The failure GIF doubles as a retry button: a tap names the reason and loads the
+                // page again.
+                finalHolder.imageViewLoading.setContentDescription(message);
+                finalHolder.imageViewLoading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (finalHolder.position != position) {
+                            return;
+                        }
+                        Toast.makeText(context, message + ", retrying", Toast.LENGTH_SHORT).show();
+                        loadPage(finalHolder);
+                    }
+                });
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                failedPageMessages.remove(position);
                 finalHolder.imageViewLoading.setVisibility(View.GONE);
                 // Night mode shows an inverted copy of the loaded bitmap and leaves the original
                 // bitmap unchanged.
@@ -194,19 +220,50 @@
 
             }
         });
-
-
-        return convertView;
     }
 
     /**
-     * Caches the three child views of one cell so a recycled cell skips findViewById.
+     * Loads again every page whose last load failed, for example once the connection is back.
+     * Visible cells are rebound at once; pages that already loaded come from the memory cache.
+     *
+     * @return the number of failed pages that are retried, 0 when none had failed
+     */
+    public int retryFailedPages() {
+        int count = failedPageMessages.size();
+        if (count > 0) {
+            failedPageMessages.clear();
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    private String describeFailure(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "Network connection failed";
+            case DECODING_ERROR:
+                return "Image can't be decoded";
+            case NETWORK_DENIED:
+                return "Downloads are denied";
+            case OUT_OF_MEMORY:
+                return "Out Of Memory error";
+            case UNKNOWN:
+            default:
+                return "Unknown error";
+        }
+    }
+
+    /**
+     * Caches the three child views of one cell so a recycled cell skips findViewById, and the
+     * position of the page the cell is bound to.
      */
     static class ViewHolder {
 
         TextView imageTitle;
         ImageView imageViewPage;
         ImageView imageViewLoading;
+        // Position of the page the cell shows; set on each bind.
+        int position;
 
     }
 
